When the splash cover cannot be built, nothing useful is recorded. A null view from layout creation passes silently, and a failure while filling the payload only prints a bare stack trace. Both leave a blank cover with no clear trace of why, so both cases need a tagged log message that says what went wrong.

The constructor calls createView with the shared parsed template and then does the listener and payload setup inside `if (view != null)`. When createView returns null, the class quietly becomes a no-op: no listener, no data, and later time updates skip their work. Nothing is logged at that point. The splash then shows no cover overlay, and nobody can tell whether the template failed to parse or the view factory rejected it. The JSONException handler around payload construction only calls e.printStackTrace(). That output carries no tag or context, and it is easy to lose on a device.

I want a tagged warning right after createView when it returns null. The warning should also say whether CoverTemplate.template itself is null, because that separates a parse failure from a creation failure. The constructor's catch block should use Log.e with the same tag and a message saying the initial bind was skipped. I use android.util.Log because the file already relies on the Android framework (TextUtils, View), so this adds no new dependency. I put one TAG constant next to the fields rather than repeating the class name in each call. I leave putTimeLeft's own printStackTrace alone. It guards a single put of a long, which cannot realistically fail, and changing it would add noise without adding diagnostic value.

For example, if the template parse produced null and createView returned null, today the constructor prints nothing. With the change it logs the warning "createView returned null, template not parsed, cover will not be shown". If the template is present but the view still is not created, the same warning reads "template parsed" instead. In the exception path, today only an untagged stack trace appears. With the change, "Failed to build cover payload, initial bind skipped" appears together with the exception.

Behaviour stays the same otherwise. The null check only logs, the `if (view != null)` block is untouched, and the catch still swallows the exception. A test could stub createView to return null and assert that the warning is emitted once and that getView still returns null.

@@ -9,6 +9,7 @@
 package com.qq.e.comm.plugin.splash.cover;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.qq.e.comm.plugin.dynamiclayout.DynamicLayoutManager;
@@ -53,8 +54,16 @@
      */
     private JSONObject dlInfo;
 
+    private static final String TAG = "SplashCoverView";
+
     SplashCoverView(SplashAdData splashAdData, SplashAdComponent.SplashAdListener listener) {
         view = DynamicLayoutManager.getInstance().createView(splashAdData.context, CoverTemplate.template, null);
+        if (view == null) {
+            // Without a view the cover stays blank for the whole splash, so record why it is missing.
+            Log.w(TAG, "createView returned null, template "
+                    + (CoverTemplate.template == null ? "not parsed" : "parsed")
+                    + ", cover will not be shown");
+        }
         // A null value is read as not vertical, so the container tap then reports 1 rather than 5.
         boolean isVerticalType =
                 splashAdData.verticalType.get() != null && splashAdData.verticalType.get().booleanValue();
@@ -112,7 +121,7 @@
                 // the values together.
                 view.bindData(payload);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build cover payload, initial bind skipped", e);
             }
         }
     }
